The row binding in the fire inspection list adapter is hard to follow. All of it sits inline inside the cache-miss branch of `getView`. The pass/fail status is set in two near-identical branches that each repeat the same three setter calls, with only the colour, label and icon differing. The status code and both colours are bare literals buried in that code.

I'd like the binding tidied so the status look is decided in one place and the view lookup stays separate from row filling. Rows must look and behave exactly as they do now.

Today `getView` asks the base class for a cached view for the position. When there is none, it does everything in one long branch. It reads the item with `list.get(position)`, inflates `R.layout.fire_inspect_list_item` and looks up the four child views. It then fills the status through an if/else on `itemData.cstatus.equals("0")`, sets the sub-location and date, and finally calls `addToCache`. The two arms of the if/else are the same three calls: `setTextColor`, `setText` and `setImageResource` on the same two views. They differ only in the values passed.

That duplication is the main weakness. Anyone changing how a failed check looks has to keep two parallel blocks in step. The meaning of the values is also scattered. The string "0" is the only sign of what counts as a passing check, and the colours are explained only by a comment above the if.

I want to pull the row filling out into a private method that takes the inflated view and the data item. `getView` then reduces to the cache check, the inflate, the bind call and `addToCache`. Inside the new method the status is computed once as a boolean from `itemData.cstatus.equals(STATUS_OK)`. The three setters are each called once with a conditional value. The status code and the two ARGB colours become named constants next to the `list` field, so the comment that explains the colours moves to where the values are defined.

I considered the other direction the code invites, which is moving the binding outside the cache branch so cached rows get rebound after `setList`. That would change behaviour, though. A cached position would then show new data instead of the values it was first built with, and the existing comment deliberately describes the current behaviour. This is a pure refactor, so the bind call stays inside the `cacheView == null` branch. I rewrite the comment to say that binding happens only when the view is first built, and it still warns that cached positions keep their first values after `setList`. A holder-style rebind is also out, since the base class caches whole views per position rather than recycling `convertView`.

One edge case needs care: a null `cstatus`. The old code calls `equals` on `itemData.cstatus`, so a null status throws. If I wrote `STATUS_OK.equals(itemData.cstatus)`, a null would silently show as a failure, which is a behaviour change. So I keep the receiver as `itemData.cstatus` and carry the note about null over. Any status other than "0", including an empty string, still falls to the failure look. The order of the setter calls stays the same: colour, then text, then image, then title and date.

Two examples. With `cstatus` "0", the present lines give text colour 0xff00ff00, the label "状态完好" and `R.drawable.fire_status_success`. The new lines compute the boolean as true and pass `COLOR_OK`, which is 0xff00ff00, the same label and the same drawable. With `cstatus` "1", the present lines give 0xffff0000, "存在问题" and `R.drawable.fire_status_fail`. The new lines compute false and pass `COLOR_PROBLEM`, which is 0xffff0000, with the same label and drawable. In both cases `subloc` and `cdate` go to the same two text views as before.

Nothing outside the class needs to change. The constructor signature, `getList`, `setList` and the adapter overrides keep their shapes. The list activity builds the adapter with a context and its data list, and that call is unaffected. The new method and constants are private, so they add nothing callers could depend on. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported.

A test should render one row with status "0" and one with status "1". It should assert the label text, the text colour and the image resource of each. It should also assert that a second `getView` call for the same position returns the very same view instance, even after `setList` with different data. That pins down both the status mapping and the unchanged caching behaviour.

@@ -19,6 +19,12 @@
 
 public class fire_inspect_listadapter extends CustomListViewAdatpter {
 
+	// cstatus value that marks a check with no problems found.
+	private static final String STATUS_OK = "0";
+	// Opaque ARGB green and red for the status text.
+	private static final int COLOR_OK = 0xff00ff00;
+	private static final int COLOR_PROBLEM = 0xffff0000;
+
 	private ArrayList<fire_single_inspect_Data> list;
 	public fire_inspect_listadapter(
 			Context context,
@@ -34,6 +40,22 @@
 	public void setList(ArrayList<fire_single_inspect_Data> datas) {
 		list = datas;
 		this.notifyDataSetChanged();
+	}
+
+	private void bindItem(View itemView, fire_single_inspect_Data itemData) {
+		ImageView app_product_item_image = (ImageView)itemView.findViewById(R.id.app_product_item_image);
+		TextView txt_zixun_title = (TextView) itemView.findViewById(R.id.txt_zixun_title) ;
+		TextView txt_inspect_senddate = (TextView) itemView.findViewById(R.id.txt_inspect_senddate) ;
+		TextView txt_inspect_status = (TextView) itemView.findViewById(R.id.txt_inspect_status) ;
+
+		// cstatus must not be null, or equals throws.
+		boolean ok = itemData.cstatus.equals(STATUS_OK);
+		txt_inspect_status.setTextColor(ok ? COLOR_OK : COLOR_PROBLEM);
+		txt_inspect_status.setText(ok ? "状态完好" : "存在问题");
+		app_product_item_image.setImageResource(ok ? R.drawable.fire_status_success : R.drawable.fire_status_fail);
+
+		txt_zixun_title.setText(itemData.subloc);
+		txt_inspect_senddate.setText(itemData.cdate);
 	}
 
 	@Override
@@ -55,34 +77,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cacheView = this.getCacheView(position);
 
-		// All binding sits inside this branch, so a position that is already cached keeps the
-		// values it was first built with, even after setList.
+		// Binding only happens when the view is first built, so a position that is already
+		// cached keeps the values it was first built with, even after setList.
 		if(cacheView == null){	
-			fire_single_inspect_Data itemData = list.get(position);
 			cacheView = inflater.inflate(
 					R.layout.fire_inspect_list_item, null);
-			
-			ImageView app_product_item_image = (ImageView)cacheView.findViewById(R.id.app_product_item_image);
-			TextView txt_zixun_title = (TextView) cacheView.findViewById(R.id.txt_zixun_title) ;
-			TextView txt_inspect_senddate = (TextView) cacheView.findViewById(R.id.txt_inspect_senddate) ;
-			TextView txt_inspect_status = (TextView) cacheView.findViewById(R.id.txt_inspect_status) ;
-
-	    	// cstatus must not be null, or equals throws; the colours are opaque ARGB green
-	    	// (0xff00ff00) and red (0xffff0000).
-	    	if(itemData.cstatus.equals("0")) {
-	    		txt_inspect_status.setTextColor(0xff00ff00);
-	    		txt_inspect_status.setText("状态完好");
-	    		app_product_item_image.setImageResource(R.drawable.fire_status_success);
-	    	}
-	    	else {
-	    		txt_inspect_status.setTextColor(0xffff0000);
-	    		txt_inspect_status.setText("存在问题");
-	    		app_product_item_image.setImageResource(R.drawable.fire_status_fail);
-	    	}
-	    	
-	    	txt_zixun_title.setText(itemData.subloc);
-	    	txt_inspect_senddate.setText(itemData.cdate);
-					
+			bindItem(cacheView, list.get(position));
 			this.addToCache(position, cacheView);
 		}
 
